Rows whose start-app time is null can be stored, but they can never be found or removed by time. `insert` writes whatever `getStartAppTime()` returns, including null. `queryByTime` and `deleteByTime` always compare the time column with `= ?`, and SQL never treats NULL as equal to anything. So `queryByTime(ctx, null)` returns null and `deleteByTime(ctx, null)` removes nothing. Passing null should reach exactly the rows stored without a start time, so these records can be read back and cleaned up like any other. Non-null times must behave as they do today.

Today `insert` copies `entity.getStartAppTime()` into the `CommonEntityInfo.TIME` column without any check. When an entity has no start time, the row is stored with SQL NULL in that column. Everything else about the row is fine: `query(ctx)` returns it in ID order like any other row.

The by-time methods cannot see it, though. `queryByTime` builds the selection `CommonEntityInfo.TIME + " = ?"` with `new String[]{startTime}`. `deleteByTime` builds `CommonEntityInfo.TIME + "= ?"` with the same kind of argument array. For a non-null string that is exactly right.

For null it breaks in two ways. First, `TIME = NULL` is never true in SQL, so even a null that reaches the database matches nothing. Second, the Android query path probably refuses a null entry in the selection arguments and throws. `queryByTime` catches that, prints the stack trace and returns null, which looks like "no such row". `deleteByTime` probably binds the null as a value, matches nothing and returns 0. Either way, a caller holding an entity with a null start time cannot get it back or delete it by time. The only way to get rid of it is `delete(ctx)`, which wipes the whole table.

An example makes this concrete. Insert one entity with start time "t1" and one with a null start time. Today `queryByTime(ctx, null)` returns null and `deleteByTime(ctx, null)` returns 0, leaving two rows. After the fix, `queryByTime(ctx, null)` returns the entity whose `getStartAppTime()` is null. `deleteByTime(ctx, null)` removes that row and returns 1, and `query(ctx)` then holds only the "t1" row. `queryByTime(ctx, "t1")` gives the same entity before and after.

The right fix is to choose the selection by whether the start time is null. When it is null, the selection becomes `TIME IS NULL` with no selection arguments at all. Otherwise it stays a bound `= ?` with the string as the single argument. Passing null arguments is already an established pattern: `query(ctx)` and `delete(ctx)` both hand null selection arguments to `UserDBUtils`, so neither `UserDBUtils.query` nor `UserDBUtils.delete` needs anything new.

Both methods need exactly the same decision, so I put it in two small private helpers. One returns the selection string and the other returns the argument array. Both by-time methods call them, which keeps the read and the delete from drifting apart.

I considered the alternatives. Substituting an empty string for null on insert would change the stored data and collide with rows that really do store "". Rejecting null in the by-time methods would leave those rows unreachable, just louder. Splicing the value into SQL would lose the literal matching that the existing comment promises. Matching null through `IS NULL` keeps the stored format untouched and fixes both lookups.

Non-null callers see only a cosmetic difference. `deleteByTime` will now use `" = ?"` with a space where it had `"= ?"`, which SQLite parses identically. Bound values are still compared as exact text, so "t2" deletes both rows stored as "t2" and returns 2, as the existing test expects. `queryByTime(ctx, "t3")` still returns null. The empty string stays an ordinary value bound with `= ?`; it is not folded into the null case, because a stored "" and a stored NULL are different rows.

Since the helpers never put null into an argument array, the null query no longer takes the exception path in `queryByTime`. The catch block stays for the cases it already covers. The log line in `deleteByTime` prints "deleteByTime: null" exactly as before.

Several comments describe this behaviour and need updating: the class header's remark that callers must pass the same string they stored, the comment beside the time column in `insert`, the comment on binding in `queryByTime`, and the Javadoc of both by-time methods. Each should now say that null reaches the rows stored without a start time.

A test should pin this down. Insert one entity with a null start time next to the existing "t1"/"t2" rows. Assert that `queryByTime(ctx, null)` returns it with a null `getStartAppTime()`, and that `deleteByTime(ctx, null)` returns 1 while leaving the timed rows in place. Also assert that `queryByTime(ctx, "")` does not pick up the null row.

@@ -4,7 +4,7 @@
  * The two query methods walk a cursor ordered by row ID and build a fresh entity from each row
  * with parserCommonEntity, and the delete methods remove rows by start time or all at once. The
  * start-app time stored on insert is the key that queryByTime and deleteByTime match, so callers
- * must pass the same string they stored.
+ * must pass the same string they stored, or null to reach the rows that were stored without one.
  */
 package com.rennolia.bisdk.kaiserbilib.db;
 
@@ -46,7 +46,8 @@
         cv.put(CommonEntityInfo.APPID, entity.getAppId());
         cv.put(CommonEntityInfo.GAMEVERSION, entity.getGameVersion());
         // The start-app time goes into the time column, the only value the by-time lookups and
-        // deletes filter on.
+        // deletes filter on. A null start time is stored as SQL NULL, which those methods reach
+        // when they are given null.
         cv.put(CommonEntityInfo.TIME, entity.getStartAppTime());
         cv.put(CommonEntityInfo.EXT, entity.getExt());
         cv.put(CommonEntityInfo.PROCESSNAME, entity.getProcessName());
@@ -57,16 +58,17 @@
     /**
      * Rows are ordered by ID and every match overwrites the result, so with several rows sharing
      * one start time the last inserted wins; with no match, or when the query throws, null is
-     * returned.
+     * returned. A null startTime finds the rows that were stored without a start time.
      */
     public static CommonEntity queryByTime(Context ctx, String startTime) {
         CommonEntity entity = null;
         Cursor cursor = null;
         try {
             // The start time is bound as a selection argument rather than spliced into the SQL, so
-            // any characters in it are matched literally.
-            cursor = UserDBUtils.query(ctx, CommonEntityInfo.Common_Entity_Table, null, CommonEntityInfo.TIME
-                    + " = ?", new String[]{startTime}, null, null, CommonEntityInfo.ID);
+            // any characters in it are matched literally. A null start time is not bound at all;
+            // the selection tests the column with IS NULL instead.
+            cursor = UserDBUtils.query(ctx, CommonEntityInfo.Common_Entity_Table, null,
+                    timeSelection(startTime), timeSelectionArgs(startTime), null, null, CommonEntityInfo.ID);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -87,6 +89,29 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Builds the where clause that matches the time column against startTime. SQL never treats
+     * NULL as equal to anything, so a null start time is matched with IS NULL rather than with a
+     * bound argument.
+     */
+    private static String timeSelection(String startTime) {
+        if (startTime == null) {
+            return CommonEntityInfo.TIME + " IS NULL";
+        }
+        return CommonEntityInfo.TIME + " = ?";
+    }
+
+    /**
+     * Gives the arguments for timeSelection: none for a null start time, since that clause has no
+     * placeholder, and the start time itself otherwise.
+     */
+    private static String[] timeSelectionArgs(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        return new String[]{startTime};
     }
 
     /**
@@ -151,13 +176,13 @@
     }
 
     /**
-     * Deletes every row whose time text equals startTime exactly and returns UserDBUtils.delete's
-     * result.
+     * Deletes every row whose time text equals startTime exactly, or every row stored without a
+     * start time when startTime is null, and returns UserDBUtils.delete's result.
      */
     public static long deleteByTime(Context ctx, String startTime) {
         Log.d(TAG, "deleteByTime: " + startTime);
-        String where = CommonEntityInfo.TIME + "= ?";
-        return UserDBUtils.delete(ctx, CommonEntityInfo.Common_Entity_Table, where, new String[]{startTime});
+        return UserDBUtils.delete(ctx, CommonEntityInfo.Common_Entity_Table, timeSelection(startTime),
+                timeSelectionArgs(startTime));
     }
 
     /**
